On the body part screen, the user's choice is handled the wrong way round. If the activity is recreated before the user presses next, the choice is lost, and in the first-time flow all four parts are cleared. When an existing preference is modified, the new choice is stored on the device even if the server update then fails, so device and server disagree.

An unfinished choice should survive recreation. A modification should reach DataStore and IntelligenceStore's reportCount only once it is accepted, or at once if the priority site is unchanged. While an update is running, further taps on the parts or the confirm button should have no effect.

The selection lives in practiceSite, a LocalIntelligencePracticeSiteBean that bindViews loads from DataStore under a key built from the uid. Taps change that bean in place. There are therefore two moments when the choice has to be handled carefully: when the activity goes away before the user has finished, and when the user confirms. The present code gets both wrong, in opposite directions. It forgets a choice the user is still making, and it stores a choice the server may refuse.

The first problem comes from bindViews having no knowledge of savedInstanceState. onCreate calls it without arguments, and it decides by type alone. For type 2 it paints the loaded bean, and for every other type it sets body, lumbar, upperLimb and leg to false and disables tvNext. A recreation after a rotation or a process death goes through the same path as a fresh start, so the taps made so far disappear.

The first-time flow suffers most. The calendar adapter and the guide helper both open this screen with type 1 and selected part 0, so for them a recreation always ends in the clearing branch. Suppose the user taps body and leg and then rotates the device. Under the present lines all four flags are false again and the next button is disabled. For type 2 the flags fall back to whatever DataStore holds, which silently undoes the user's taps.

The second problem sits in the tv_next branch. It puts practiceSite into DataStore and sets reportCount before it looks at type, and only then, on the modify path, compares selectedPart with selectPart and possibly sends a request. Suppose the caller passes 2, the new priority site is 3 and the request fails. DataStore already holds the new flags and reportCount is already 3, while the server has not accepted the change. Because type 2 paints the stored bean, the next visit would show the refused choice as if it were in force.

For the recreation case I save the four flags in onSaveInstanceState and hand savedInstanceState to bindViews. Writing the unfinished choice to DataStore on every tap would also survive a rotation, but it would make the second problem worse, because choices the user never confirms would then be stored as well. Instance state belongs to one visit to the screen, which is exactly how long an unconfirmed choice should last.

I store the flags as named booleans in a nested Bundle rather than putting the whole bean there. The screen only ever changes these four fields, and I would otherwise have to rely on the bean being serializable, which I have not checked. Named keys also avoid depending on a position in an array. The nested Bundle has a second use: its presence distinguishes "saved with nothing selected" from "nothing saved".

restoreSelection reports whether it found such a Bundle. When it did, bindViews treats the screen as it treats type 2: it repaints and re-checks the next button. With body and leg tapped before a rotation, both flags are true afterwards, and tvNext is enabled as long as getPrioritySite returns something other than -1. If nothing was selected, the restored flags are all false and updateNextButton decides the button state in the usual way. A first launch has no saved Bundle, so type 1 still clears everything and disables the button.

The restore has to run after the bean has been loaded, because it overwrites flags on that bean. It also has to run whatever the type is, so I evaluate it into a local value before the condition. Writing it as the right-hand side of type == 2 || would skip it for type 2, and a modification would still lose its taps. That mistake would be easy to make, so a comment there says why the value is computed first.

For the confirmation case I move the two writes into storeSelection and call it where the choice becomes final. For type 1 that is immediately, before onPreDownloadFinish, so the order in the first-time flow stays as it is. On the modify path with an unchanged priority site no request is sent, so the choice is final at once. With a changed priority site, the write happens in onNext.

The unchanged case deserves care. getPrioritySite reduces four flags to one number, so two different selections may well give the same number. If the caller passes 2 and the new priority is also 2, the flags can still differ from the stored ones. They therefore have to be stored even though nothing is sent, as happens today. Both successful outcomes also show the same toast, return the same site_preference extra and finish, so I put that sequence together with the write into acceptSitePreference. The two paths then cannot drift apart.

Another way would be to keep the early write and restore the old value in onError. That needs a copy of the old bean, and it still leaves the wrong value in place if the process dies before the answer arrives. Writing late needs no rollback. If no answer ever arrives, DataStore simply keeps its previous selection, which is the safer direction to be wrong in.

Writing late does open one new gap. Between the request and onNext the user could tap another part, and practiceSite would then no longer match the sitePreference that was sent. setLoading(true) probably covers the screen, but I do not want stored data to depend on that. A preferenceUpdateRunning flag makes togglePart ignore taps and stops submitSitePreference from sending twice. Both callbacks clear it, so after a failure the user can change the selection or press confirm again. The flag is not saved with the instance state, so a recreated screen never starts out locked.

The four part branches in the click listener now have to honour that guard, and each of them repeats the same three steps. I route them through togglePart, which takes only the flip itself, so the guard, the repaint and the button check stand in one place. The public ways of building the intent, the DataStore key and the stored bean type do not change, so callers and existing saved data are unaffected. One thing to check is that DataStore does not hand out a shared in-memory instance, because then changing the bean's flags would alter the cached copy before any put.

A test should recreate the activity for type 1 with body and leg selected and expect both flags and an enabled next button, and do the same for type 2 with a selection that differs from the stored one. On the modify path, with 2 passed in and 3 selected, a failing update should leave DataStore and reportCount untouched and the screen open, while a successful one should update both and return 3. With an unchanged priority site, a test should expect the flags to be stored without a request. It should also pin that a tap during a running update changes no flag, and that a fresh type 1 launch still begins with nothing selected.

@@ -2,9 +2,11 @@
  * Lets the user toggle four body-part flags on a saved practice-site object, then either continues
  * a first-time setup flow or submits a changed site preference. onCreate reads optional tag lists
  * from the intent, and bindViews loads the per-user practice site from DataStore and sets texts by
- * the "type" extra. It also wires click handlers that flip a flag, repaint through
- * updateBodyPartColors and re-check the next button through updateNextButton. Pressing next writes
- * practiceSite back under the same uid-based key before branching on type. The presenter answers
+ * the "type" extra. A selection kept by onSaveInstanceState replaces the loaded one when the
+ * activity is recreated. Click handlers flip a flag, repaint through updateBodyPartColors and
+ * re-check the next button through updateNextButton. Pressing next in the first-time flow writes
+ * practiceSite back under the same uid-based key at once; a modification is written only after the
+ * server accepts it, or at once when the priority site is unchanged. The presenter answers
  * through setTagSaving and onTagsSaved, which drive calculationLoadingView and finish with a
  * result.
  */
@@ -64,6 +66,11 @@
      * site to decide whether a network update is needed.
      */
     private var selectedPart: Int = -1
+    /**
+     * True from sending a changed preference until one of its callbacks arrives. Meanwhile the
+     * flags must not change, because onNext stores practiceSite as the accepted selection.
+     */
+    private var preferenceUpdateRunning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +89,7 @@
             IntelligenceStore.getInstance().durationWeeks = 0
             IntelligenceStore.getInstance().targetPosition = 0
         }
-        bindViews()
+        bindViews(savedInstanceState)
     }
 
     override fun onResume() {
@@ -92,7 +99,20 @@
         PageviewAnalytics.create("355").track()
     }
 
-    private fun bindViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unconfirmed selection belongs to this visit only, so it goes into the instance state
+        // and not into DataStore.
+        val selection = Bundle().apply {
+            putBoolean(STATE_BODY, practiceSite.body)
+            putBoolean(STATE_LUMBAR, practiceSite.lumbar)
+            putBoolean(STATE_UPPER_LIMB, practiceSite.upperLimb)
+            putBoolean(STATE_LEG, practiceSite.leg)
+        }
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
+    private fun bindViews(savedInstanceState: Bundle?) {
         // The key is the shared prefix plus the current uid, so each user keeps a separate
         // selection; when nothing is stored a fresh bean is used.
         practiceSite = DataStore.getInstance()
@@ -102,7 +122,7 @@
             )
             ?: LocalIntelligencePracticeSiteBean()
         // Defaults to 1, so an intent without this extra takes the first-time texts and clears the
-        // flags.
+        // flags, unless a saved selection is restored below.
         val type = intent.getIntExtra("type", 1)
         selectedPart = intent.getIntExtra("selected_part", -1)
         val isFromNewPerfectTarget = intent.getBooleanExtra("is_from_new_perfect_target", false)
@@ -125,9 +145,12 @@
         }
         binding.tvNext.text = nextButtonText
         binding.toolbar.subtitle = subtitle
-        // Only type 2 keeps the loaded selection and paints it; any other type clears all four
-        // flags and disables next, so the user must pick a part again.
-        if (type == 2) {
+        // Evaluated before the condition, because the restore has to run for type 2 as well.
+        val isSelectionRestored = restoreSelection(savedInstanceState)
+        // Type 2 keeps the loaded selection, and a recreated activity keeps the restored one; both
+        // are painted. Otherwise all four flags are cleared and next is disabled, so the user must
+        // pick a part again.
+        if (type == 2 || isSelectionRestored) {
             updateBodyPartColors()
             updateNextButton()
         } else {
@@ -141,40 +164,23 @@
         }
 
         // One listener serves all six views and dispatches on the view id; each part tap flips one
-        // flag, then repaints all four parts and re-checks the button.
+        // flag through togglePart.
         ViewClickHelper.setOnClickListener({ v ->
             when (v.id) {
-                R.id.view_body -> {
-                    practiceSite.body = !practiceSite.body
-                    updateBodyPartColors()
-                    updateNextButton()
-                }
-
-                R.id.view_lumbar -> {
-                    practiceSite.lumbar = !practiceSite.lumbar
-                    updateBodyPartColors()
-                    updateNextButton()
-                }
-
-                R.id.view_upper_limb -> {
-                    practiceSite.upperLimb = !practiceSite.upperLimb
-                    updateBodyPartColors()
-                    updateNextButton()
-                }
-
-                R.id.view_leg -> {
-                    practiceSite.leg = !practiceSite.leg
-                    updateBodyPartColors()
-                    updateNextButton()
-                }
+                R.id.view_body -> togglePart { body = !body }
+
+                R.id.view_lumbar -> togglePart { lumbar = !lumbar }
+
+                R.id.view_upper_limb -> togglePart { upperLimb = !upperLimb }
+
+                R.id.view_leg -> togglePart { leg = !leg }
 
                 R.id.tv_next -> {
-                    // Saved before branching, so both paths leave the new selection in DataStore
-                    // even if the later network update fails.
-                    DataStore.getInstance().put(PersistenceUtils.intelligenceSchedulePracticeSite + UserUtil.getUid(), practiceSite)
                     val selectPart = practiceSite.getPrioritySite()
-                    IntelligenceStore.getInstance().reportCount = selectPart
                     if (type == 1) {
+                        // The first-time flow has no server update to wait for, so the selection
+                        // is final here.
+                        storeSelection(selectPart)
                         // Runs before the click event and the next screen start; it returns early
                         // when getFirstTag finds no tag, but the code after it still runs.
                         onPreDownloadFinish()
@@ -195,11 +201,9 @@
                         if (selectedPart != selectPart) {
                             submitSitePreference(selectPart)
                         } else {
-                            ToastUtil.showToast(R.string.modify_sussces)
-                            val intent = Intent()
-                            intent.putExtra("site_preference", selectPart)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            // The flags may differ even when the priority site does not, so the
+                            // selection is still stored.
+                            acceptSitePreference(selectPart)
                         }
                     }
                 }
@@ -226,6 +230,33 @@
     }
 
     /**
+     * Copies the flags saved by onSaveInstanceState onto the loaded practiceSite. Returns false and
+     * leaves practiceSite alone when nothing was saved, as on a first launch; a saved selection
+     * with no part chosen still returns true.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        val selection = savedInstanceState?.getBundle(STATE_SELECTION) ?: return false
+        practiceSite.apply {
+            body = selection.getBoolean(STATE_BODY)
+            lumbar = selection.getBoolean(STATE_LUMBAR)
+            upperLimb = selection.getBoolean(STATE_UPPER_LIMB)
+            leg = selection.getBoolean(STATE_LEG)
+        }
+        return true
+    }
+
+    /**
+     * Applies one flip to practiceSite, then repaints all four parts and re-checks the next button.
+     * Taps are ignored while a changed preference is being sent.
+     */
+    private fun togglePart(flip: LocalIntelligencePracticeSiteBean.() -> Unit) {
+        if (preferenceUpdateRunning) return
+        practiceSite.flip()
+        updateBodyPartColors()
+        updateNextButton()
+    }
+
+    /**
      * Each part is painted from its own flag: selected gives the base colour background, white
      * text and white icon; unselected gives the background colour, theme text colour and blue
      * icon. A background that is not a GradientDrawable makes the as? cast null, and that
@@ -300,10 +331,34 @@
     }
 
     /**
+     * Makes the current selection the stored one for this user. Call it only when the selection is
+     * final, because the modify path shows the stored selection on the next visit.
+     */
+    private fun storeSelection(sitePreference: Int) {
+        DataStore.getInstance().put(PersistenceUtils.intelligenceSchedulePracticeSite + UserUtil.getUid(), practiceSite)
+        IntelligenceStore.getInstance().reportCount = sitePreference
+    }
+
+    /**
+     * Ends a modification successfully: stores the selection, tells the user and returns the
+     * priority site to the caller.
+     */
+    private fun acceptSitePreference(sitePreference: Int) {
+        storeSelection(sitePreference)
+        ToastUtil.showToast(R.string.modify_sussces)
+        val intent = Intent()
+        intent.putExtra("site_preference", sitePreference)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
      * Sends the single field site_preference; the loading state stays on until either callback
-     * turns it off.
+     * turns it off. A call made while an earlier one is still running does nothing.
      */
     private fun submitSitePreference(sitePreference: Int) {
+        if (preferenceUpdateRunning) return
+        preferenceUpdateRunning = true
         val params = HttpParams().apply {
             put("site_preference", sitePreference)
         }
@@ -312,19 +367,15 @@
             // Returns the same site_preference extra as the unchanged path, so the caller handles
             // both outcomes alike.
             override fun onNext(result: String) {
+                preferenceUpdateRunning = false
                 setLoading(false)
-                ToastUtil.showToast(R.string.modify_sussces)
-                val intent = Intent()
-                intent.putExtra("site_preference", sitePreference)
-                // The qualified this is needed because plain this here is the anonymous
-                // ApiObserver.
-                this@IntelligenceInitializeBodyPartActivity.setResult(Activity.RESULT_OK, intent)
-                this@IntelligenceInitializeBodyPartActivity.finish()
+                acceptSitePreference(sitePreference)
             }
 
             override fun onError(e: YogaApiException) {
-                // On error only the loading state is cleared; the activity stays open, so the user
-                // can press next again.
+                // On error nothing is stored, so DataStore keeps the last accepted selection. The
+                // activity stays open with the user's choice, so the user can press next again.
+                preferenceUpdateRunning = false
                 setLoading(false)
             }
         })
@@ -398,6 +449,15 @@
     }
 
     companion object {
+        /**
+         * Instance state keys: STATE_SELECTION holds a nested Bundle with one boolean per part.
+         */
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_BODY = "body"
+        private const val STATE_LUMBAR = "lumbar"
+        private const val STATE_UPPER_LIMB = "upper_limb"
+        private const val STATE_LEG = "leg"
+
         /**
          * Tag lists are copied into ArrayList so they travel as Serializable; a null list is left
          * out, which makes onCreate read null and reset the store fields.
